The invitation list's refresh and load-more indicators do not reflect what the server sent back. When a page holds fewer items than the page size, the footer still offers more, and the next pull makes a request that can only return nothing. Once load-more has reached the end, a later pull-to-refresh never reopens it, so a refreshed list can get stuck. Failed refreshes and failed load-mores also finish as if they had succeeded. The indicators should show the real end of the list after every refresh and load-more, and should show failures as failures.

The fragment asks the server for pages of ten invitations. `requestData` sends `pageNum` together with a hard-coded page size of `String.valueOf(10)`, and a single reply handler serves both pull-to-refresh and load-more. The adapter and `mRefreshLayout` are updated according to `optional_refresh`. The only place where the layout learns that the list has ended is the empty branch: a load-more that returns nothing lowers `pageNum` again and calls `finishLoadMoreWithNoMoreData()`.

That gives the first weakness. The server is asked for ten items, so a page with fewer than ten is the last one, yet a non-empty load-more always finishes with a plain `finishLoadMore()`, and a non-empty refresh with `finishRefresh()`. Take a refresh that returns 7 items. The footer stays open. The user pulls up and `pageNum` becomes 2. The server answers with an empty page, `pageNum` drops back to 1, and only then does the footer say there is nothing more. That is one request the client could have known was pointless. A load-more behaves the same way: page 2 returning 4 items is followed by a request for page 3 that comes back empty.

The second weakness is more serious. Nothing in this class ever clears the no-more-data state once `finishLoadMoreWithNoMoreData()` has set it. `onRefresh` resets `pageNum` to 1 and the refresh branch replaces the adapter data, but neither touches the footer. As far as I know, the layout keeps that flag until it is told otherwise, so after one trip to the end of the list, a refresh that brings back a full first page probably leaves load-more switched off. The user then cannot get past page 1 until the fragment is rebuilt. The refresh path is exactly where the list starts over, so it is the natural place to settle the end-of-list state again, based on the page just received.

The third weakness is in the failure paths. `onFailure` and `onError` both undo the `pageNum` increment for a load-more, which is correct. They then call `finishRefresh()` and `finishLoadMore()` with no arguments, which the layout treats as success. The no-network path in `onRefresh` and `onLoadMore` already uses `finishRefresh(false)` and `finishLoadMore(false)`. A server-side failure or a transport error should show the same failed state instead of a "done" header or footer.

All three problems are about one thing: the layout's indicators disagree with what the reply actually said. I want to fix them together and leave the paging arithmetic, the adapter handling and the empty-state view exactly as they are.

For the page size, I pull the literal 10 into a `PAGE_SIZE` constant next to `pageNum`. The request and the last-page test then read the same number and cannot drift apart. The value sent to the server stays "10", so the request itself does not change.

In the success path, after the existing early return for an empty or missing page, the handler has a non-empty list. There I compute `lastPage` as that list's size being less than `PAGE_SIZE`. For a refresh, the adapter still gets the new data, `main_que` is still hidden or shown by the existing check, and `finishRefresh()` still runs; after it I call `setNoMoreData(lastPage)`. That one call covers both needs. It closes the footer when the first page is already short, and it reopens the footer when an earlier load-more had closed it and the fresh first page is full. For a load-more, the page is appended as before, and the handler finishes with `finishLoadMoreWithNoMoreData()` when `lastPage` holds and with `finishLoadMore()` otherwise. `pageNum` is not lowered in that case, because the page did carry items and is really the current one.

I considered resetting the no-more-data flag inside `onRefresh`, before the request goes out. I rejected it because a refresh can fail, and a failed refresh keeps the old list on screen. If that old list had reached its end, reopening the footer would invite a request for a page already known to be empty. Settling the flag only when a refresh succeeds keeps the indicator tied to the list actually shown.

The empty refresh needs the same care. Today it shows `main_que`, clears the adapter and calls `finishRefresh()`, which leaves the footer in whatever state it had. On an empty list a pull-up would ask for page 2 of nothing. So after `finishRefresh()` in that branch I also call `setNoMoreData(true)`. A later refresh that returns items clears it again through the `setNoMoreData(lastPage)` call above. The empty load-more branch already ends with `finishLoadMoreWithNoMoreData()` and needs nothing more.

In the failure paths, the refresh case becomes `finishRefresh(false)` and the load-more case `finishLoadMore(false)`. The `pageNum--` rollback, the toast in `onFailure` and the logging stay as they are. I update the comment above the `onFailure` branch so it also says that the failure is reported as a failure and that the end-of-list state is left alone. The comment in `onError`, which says network errors take the same path as a failed reply apart from the log and the toast, is still true.

There are edge cases to weigh. A server whose last page holds exactly ten items still leads to one more request, which comes back empty and goes through the existing empty branch. That is unavoidable without a total count, and the behaviour there is unchanged. A server that ignores the page size and returns more than ten items gives `lastPage` false, which is the safe reading. The redundant null check inside the refresh branch can never pick the visible state, since the empty case has already returned, but it is harmless and I leave it so the change stays focused. `model` is non-null wherever `lastPage` is computed, because of the early return.

Walking through an example with the new code: a refresh returns 10 items, so `setNoMoreData(false)` runs. A load-more for page 2 returns 4 items, so they are appended, the footer shows no more data and `pageNum` stays 2; today the same reply leaves the footer open and the next pull asks for page 3. A second example: the user pulls to refresh and gets 10 items. Today the footer probably stays closed from the previous end of the list. With the change it opens again, and the next pull-up asks for page 2, since `onRefresh` has already put `pageNum` back to 1.

A test should pin down several cases. A short first page closes load-more at once, and a full first page leaves it open. A short load-more page appends and closes load-more without lowering `pageNum`. A successful refresh after the end was reached reopens load-more, while a failed refresh keeps the closed state. An empty refresh shows `main_que` and closes load-more. A failed or errored load-more finishes with a failed state and lowers `pageNum` by one, as today.

@@ -51,6 +51,10 @@
     SmartRefreshLayout mRefreshLayout;
     private InformationAdapter mAdapter;
     private int pageNum = 1;
+    /**
+     * Items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     LinearLayout main_que;
     @Override
     protected int getRootViewLayout() {
@@ -122,7 +126,7 @@
     private void requestData(int pageNum, int optional_refresh) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));//当前页数
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         OkGoBase.postHeadNetInfo(getContext(), "https://app.example//app/invite/inviteSelf", map, new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
@@ -146,9 +150,15 @@
                                 main_que.setVisibility(View.VISIBLE);
                                 mAdapter.setNewData(null);
                                 mRefreshLayout.finishRefresh();
+                                // Nothing to continue from, so load-more stays off until a
+                                // refresh brings items again.
+                                mRefreshLayout.setNoMoreData(true);
                                 return;
                             }
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is closed
+                        // right away instead of asking for a page that can only come back empty.
+                        boolean lastPage = model.getData().getData().size() < PAGE_SIZE;
                         // A refresh replaces the whole list and hides main_que when the page has
                         // items, clearing an earlier empty state.
                         if (optional_refresh == Constants.REQUEST_TYPE_REFRESH) {
@@ -161,10 +171,17 @@
 
                             mAdapter.setNewData(model.getData().getData());
                             mRefreshLayout.finishRefresh();
+                            // The list starts over from page 1, so an end-of-list state left by an
+                            // earlier load-more no longer holds; only this page decides it.
+                            mRefreshLayout.setNoMoreData(lastPage);
                         } else {
                             // A load-more appends the page to the items already shown.
                             mAdapter.addData(model.getData().getData());
-                            mRefreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
 
@@ -172,13 +189,14 @@
                     protected void onFailure(String result) {
                         LogUtils.e(TAG, "msg:" + result);
                         ToastUtils.showShort(result);
-                        // A failed refresh keeps the old list, and a failed load-more undoes the
-                        // page increment so the same page is asked for again.
+                        // A failed refresh keeps the old list and its end-of-list state, and a
+                        // failed load-more undoes the page increment so the same page is asked
+                        // for again. Both finish with a failed state.
                         if (optional_refresh == Constants.REQUEST_TYPE_REFRESH) {
-                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishRefresh(false);
                         } else {
                             InformationFragment.this.pageNum--;
-                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.finishLoadMore(false);
                         }
                     }
                 });
@@ -191,10 +209,10 @@
                 // Network errors take the same rollback path as a failed reply; only the log and
                 // the missing toast differ.
                 if (optional_refresh == Constants.REQUEST_TYPE_REFRESH) {
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(false);
                 } else {
                     InformationFragment.this.pageNum--;
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMore(false);
                 }
             }
         });
